The timed prompt starts over whenever its view is rebuilt. Today a user can open another screen over it, or rotate the device, and come back to a full countdown and an empty progress bar. The prompt then never runs out on schedule. The deadline should belong to the dialog, not to its view. When a view comes back, the bar should continue from where the clock stands and the countdown should show only the time that is left. If the time has already passed, the run-out should happen at once. A bar that keeps animating a view that is gone should also stop.

Every time onViewCreated runs, it builds a fresh ObjectAnimator over the whole duration and a fresh CountDownTimer of `this.duration - 2000` milliseconds. onDestroyView cancels the timer. So when the view is torn down and built again, the countdown begins again from scratch. That happens when another fragment replaces this one and the back stack later returns to it, and also after a configuration change. The fragment keeps no notion of when the prompt started. The only input is `duration`, so a rebuilt view has no choice but to start over.

Take a 10,000 ms dialog first shown when `SystemClock.elapsedRealtime()` reads 100,000. The user goes elsewhere and comes back at 105,000. Under the present lines the new timer runs for 8,000 ms, its first tick shows 7, and the bar animates from its start again. The user has effectively been given five extra seconds, and repeating the trip extends the prompt forever. What should happen is that 5,000 ms remain. The timer should then run for 3,000 ms with a first tick of 2, and the bar should sit halfway through its timeline.

The fix is to record a deadline once and derive everything from it. I keep a private `deadline` field in elapsed-realtime milliseconds, with 0 meaning the countdown has not started yet. On the first view I set it to now plus `duration`. On later views I leave it alone. The remaining time is `deadline - now`, clamped at zero. I choose `SystemClock.elapsedRealtime()` rather than wall-clock time because it keeps running while the device sleeps and cannot jump when the user changes the clock. That makes it the right clock for a real-time deadline.

Another approach the code suggests is pausing. The timer could stop in onDestroyView and resume with whatever time it had left. That would still stretch the prompt by however long the view was gone, and I think that is exactly the weakness here. A deadline that keeps running is what a timed prompt means. The existing comment in onDestroyView already accepts that no answer comes while the view is gone. With a deadline, the answer simply comes as soon as a view is back, if the time has passed by then.

A rebuilt view on the same instance keeps the field, so the back-stack case needs nothing more. After a configuration change, though, the framework creates a new instance, and the field is 0 again. For that case I also save the deadline in onSaveInstanceState under a private key. onViewCreated reads it from `savedInstanceState` when the field is still 0. The new method is `public final`, like the other overrides in this class.

A restored deadline can be stale in one dangerous direction. If the device rebooted between saving and restoring, `elapsedRealtime` starts again near zero. A saved deadline would then appear to lie hours or days ahead. So when `deadline - now` exceeds `duration`, I treat the saved value as meaningless and start a full countdown. A negative duration ends up with a deadline already in the past, which gives a remaining time of 0. No run-out follows, though, because setDuration throws for a negative duration before the timer is built.

The countdown needs only a small change: it is built from `remaining - 2000` instead of `this.duration - 2000`. The two-second lead over the bar stays as it is. The comment above `timer.start()` currently talks about a duration of 2,000 ms or less. I reword it to talk about what remains, because a view coming back late now hits that same path. For example, coming back at 109,000 in the example leaves 1,000 ms. The timer gets -1,000, finishes at once, and `onFinish` calls `onDismiss(false)` on the listener if one is set. The onTick comment about a 10,000 ms duration giving an 8,000 ms timer is still true of a freshly shown dialog, so it stays.

For the bar, I keep the animator spanning the whole duration and seek it after starting. I call `setCurrentPlayTime` with the elapsed part, which is `this.duration - remaining`. Rebuilding it as a shorter animation over only the remaining time would change its shape. The DecelerateInterpolator would restart its fast phase and the bar would not match a bar that was never interrupted. Seeking keeps the curve intact. At the halfway point in the example, the decelerate curve's fraction is 1 − (1 − 0.5)², which is 0.75, so the bar probably jumps to 75. I say probably because the start value comes from the bar's own current progress, and on a freshly inflated view that is most likely 0. I leave the int cast of the duration and its comment alone. They are a separate matter from this fix.

The elapsed value is never negative and never exceeds a duration that is not negative. Remaining is clamped at zero, and the reboot check keeps remaining at or below any `duration` that is not negative. So the seek always lands inside the animation. When nothing remains, the seek lands on the end, and the bar shows completion right away.

The animator also has to stop with the view. Today it is a local variable, and nothing cancels it. After onDestroyView it goes on animating a detached CircleProgressbar for the rest of the duration and keeps that view alive. Once views can come back mid-countdown, two bars would be running on one timeline. I turn it into a private field and cancel it beside the timer. onViewCreated always assigns it before any onDestroyView can run, just as it does for `timer`, so the cancel needs no extra check. I also extend the onDestroyView comment so it says that the deadline outlives the view and that the bar stops too.

The public fields and the listener contract stay the same. StreamActivity still creates the dialog, sets `listener`, and passes arguments exactly as before. A dialog shown once and never rebuilt behaves exactly as it does today, because its deadline equals now plus `duration` and its remaining time is the full duration. One limit is worth knowing. After a configuration change the listener field of the new instance is probably null until the activity sets it again, so a run-out there is still ignored, as today. The saved deadline keeps what the user sees accurate, but it does not reconnect the answer. That stays the activity's job.

Tests should use a controllable clock and a host that can replace and restore the fragment. The first case is a 10,000 ms dialog shown, replaced after 5,000 ms, and brought back: the first tick should read 2 rather than 7, and the animator's current play time should be 5,000. The second case brings it back after 9,000 ms: onFinish should fire immediately. The third case recreates the fragment with a saved deadline further ahead than the duration: it should start a full 8,000 ms countdown. A fourth case should check that the old animator is no longer running after onDestroyView.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     public TimeDialogListener listener;
     public CountDownTimer timer;
 
+    // Key under which the deadline is kept when the fragment is recreated.
+    private static final String STATE_DEADLINE = "time_dialog_deadline";
+    // SystemClock.elapsedRealtime() at which the whole duration has passed, or 0 while no view
+    // has started the countdown yet. It outlives the view, so a rebuilt view resumes instead of
+    // starting over.
+    private long deadline;
+    private ObjectAnimator progressAnimator;
+
     public interface TimeDialogListener {
     }
 
@@ -61,6 +70,18 @@
             okText = getArguments().getString(ArgKeys.noActivityBtnOk);
             cancelText = getArguments().getString(ArgKeys.noActivityBtnCancel);
         }
+
+        if (deadline == 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0 || deadline - now > this.duration) {
+            // First view of this dialog, or a saved deadline further ahead than the whole
+            // duration (the clock restarted since it was saved): start the full countdown.
+            deadline = now + this.duration;
+        }
+        // What is left of the duration; 0 once the deadline has passed.
+        long remaining = Math.max(0, deadline - now);
 
         TextView titleView = view.findViewById(R.id.tv_time_title);
         // Each text replaces the layout's own only when supplied, and a missing key gives null
@@ -94,15 +115,20 @@
         int durationMs = (int) this.duration;
 
         // Animates the bar's progress property from its current value to 100, fast at first and
-        // slowing toward the end.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(progressbar, "progress", 100);
+        // slowing toward the end. The animation always spans the whole duration; a view that
+        // comes back part-way through jumps to the point the clock has reached, so the curve
+        // matches the one an uninterrupted dialog would show.
+        long elapsedMs = Math.max(0, this.duration - remaining);
+        progressAnimator = ObjectAnimator.ofFloat(progressbar, "progress", 100);
         progressAnimator.setDuration(durationMs);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+        progressAnimator.setCurrentPlayTime(elapsedMs);
 
         final TextView countView = view.findViewById(R.id.tv_time_count);
-        // the countdown ends two seconds before the progress animation
-        timer = new CountDownTimer(this.duration - 2000,1000) {
+        // the countdown ends two seconds before the progress animation, and runs only for what
+        // is left of the duration
+        timer = new CountDownTimer(remaining - 2000,1000) {
             public void onFinish() {
                 // With no listener, the run-out is ignored. A listener that is set must also
                 // implement DialogDismissListener for this cast to work.
@@ -117,8 +143,8 @@
                 countView.setText(String.valueOf(millisUntilFinished / 1000));
             }
         };
-        // A duration of 2,000 ms or less gives the timer no time to run, so it finishes at once
-        // and onFinish is called immediately.
+        // With 2,000 ms or less remaining (a short duration, or a view that comes back late) the
+        // timer has no time to run, so it finishes at once and onFinish is called immediately.
         timer.start();
 
         okView.setOnClickListener(new ActionClickListener(6, this, timer));
@@ -130,7 +156,18 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // A dialog left without a choice (another screen took its place) counts down no more,
-        // so the run-out answer never comes for a view that is gone.
+        // so the run-out answer never comes for a view that is gone. The deadline stays, so a
+        // view that comes back picks up where the clock now stands. The bar stops too, rather
+        // than animating a view nobody sees.
         timer.cancel();
+        progressAnimator.cancel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the deadline into the instance that replaces this one after a configuration
+        // change, so the prompt keeps counting instead of starting over.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 }
